The test helper that stands up a fake server and gives every request one fixed answer cannot tell a test what the app actually sent. Tests can check how the app reacts to a 503 or to a bad body, but they cannot check that the app called the right path with the right method and payload. A test should be able to collect the method, path and body of each request that reaches such a server, then assert on them. Tests that use the helper today must keep working exactly as before.

Today answerAt opens an HttpServer on the port named by a string setting. It registers one handler on "/" that writes the given status and body and closes the exchange. The handler never looks at the request. It does not read its body, and it does not keep its method or URI. A test that points the app at this server can only watch what the app does with the answer, for example a toast or a snackbar. It has no way to confirm that the request itself was correct. A wrong path or a missing field in the payload would go unnoticed as long as the app reacts sensibly to the canned reply.

I want the existing three-argument answerAt to stay exactly as it is for its callers. Tests pass R.string.sendUrl and R.string.payStackAPI with statuses such as 200 and 503 and bodies such as "error". So I turn it into a thin call to a new four-argument form that takes a List<String> to fill, passing null. The four-argument form is the same server with one addition. When the list is not null, the handler reads the request body and appends one text per request: the method, a space, the URI path, a newline, then the body. I considered returning some richer record type. One string per request is enough to assert with equals or contains, and it needs no new class in a test helper.

The handler runs on the HttpServer's own thread, while the test reads the list on its own thread inside waitFor loops. The list therefore has to be safe to share. I cannot wrap a list the caller already holds, so the doc comment tells callers to pass something like a CopyOnWriteArrayList. The body is read only when a list is given, so servers started the old way do exactly what they did before, byte for byte. I also record the request before sendResponseHeaders. Once the app has reacted to the answer, which is the condition tests already wait on, the entry is certain to be in the list. A test can then assert right after its existing waitFor without any extra waiting.

Reading the body needs a small private helper, readAll. It drains the InputStream through a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8, matching the encoding the handler already uses for its answer. I avoid InputStream.readAllBytes so the helper does not depend on a newer JVM than the rest of the test setup may run on. HttpHandler.handle already throws IOException, so the lambda can call readAll without extra handling. The new imports are ByteArrayOutputStream, IOException, InputStream and List.

An example: suppose the app sends a POST to /charge with body {"amount":500}. Under the present lines the server answers, say, 503 with {"message":"down"}, and nothing of the request survives. Under the new lines, with a list passed, the answer is the same. The list also holds one entry, "POST /charge" followed by a newline and {"amount":500}. A GET with no body gives "GET /path" followed by a newline and an empty body. With null passed, as the old three-argument form does, the list is never touched and the request body is left unread, just as now.

I use getRequestURI().getPath() rather than the whole URI, so the entry does not include the query string. If a test later needs query parameters, it can be extended, but the path is what tests will most probably compare. Each request gets its own entry in arrival order, so a test can check both that exactly one request was made and what it contained.

A test should use the new form with a shared list, drive the app until its usual toast or dialog appears, then assert that the list has one entry with the expected method and path and that the body contains the expected fields. Existing tests must still compile and pass unchanged, since the three-argument signature and behaviour are kept.

@@ -10,7 +10,11 @@
 import com.drarivio.ccchymnsmp3.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +46,24 @@
 
     /** Starts a server at the address of the given setting that gives every request one answer. */
     static HttpServer answerAt(int urlSetting, int status, String body) throws Exception {
+        return answerAt(urlSetting, status, body, null);
+    }
+
+    /**
+     * Starts a server at the address of the given setting that gives every request one answer
+     * and, when {@code received} is not null, adds to it the method, path and body of each
+     * request as one text before answering. The server fills the list from its own thread, so
+     * the list must be safe to share, such as a {@link java.util.concurrent.CopyOnWriteArrayList}.
+     */
+    static HttpServer answerAt(int urlSetting, int status, String body, List<String> received)
+            throws Exception {
         HttpServer server = HttpServer.create(new java.net.InetSocketAddress("localhost",
                 Uri.parse(RuntimeEnvironment.getApplication().getString(urlSetting)).getPort()), 0);
         server.createContext("/", exchange -> {
+            if (received != null) {
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                        + "\n" + readAll(exchange.getRequestBody()));
+            }
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -62,4 +81,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Reads a request body to its end as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
